In the local list, temporarily deleting a learning unit or undoing that deletion throws away every loaded page and reads the list again from the start. This costs a full query for one changed row and can move the user away from where they had scrolled. Deleted rows should disappear from the pages already loaded, and an undo should bring them back from the same pages. A fresh load should happen only when those pages cannot answer the request. Remote search results, explicit reloads and new searches keep loading as they do today.

Today both deleteTemporary and undoDeletion end in load(searchTerm). In load, the running collector is cancelled and getLearnUnits is called again, which asks the pager for a new stream. Everything the user has paged in so far belongs to the old stream, so marking one unit costs a complete restart of the list, and undoing it costs another.

The reload has a purpose, because the repository has just changed and the list must reflect that. For these two calls, however, the view model already knows exactly what changed: the units are passed in as an argument. It can derive the new list from the pages it holds, provided it can leave out some rows and later put them back.

The pages are suitable for this. getLearnUnits ends in cachedIn, and PagingData that comes out of cachedIn may be transformed and collected more than once. If I apply the paging library's filter after that point, the cached pages remain complete. Each published value is then a view of the same pages with some rows missing, and an undo only has to publish a view with fewer rows missing.

So I keep a private list of hidden units next to loadJob and let the collector in load follow two sources. The outer collectLatest receives page sets from the stream, as it does now. For each page set, publishPages follows hiddenUnits and writes a Success whenever that list changes. When a new page set arrives, collectLatest cancels the block for the previous one, so two page sets never compete for uiState.

I could instead have the screen filter rows itself, but then the screen would need to know which deletions are pending, and uiState would no longer describe what is displayed. I could also pass a start position to the pager on reload. That would still repeat the query, and getLearnUnitStream is called here only with a search term and a local flag, so it would probably mean changing the provider too.

The delicate question is when a hidden unit stops being hidden. If the list only ever grew, a unit that is deleted, confirmed and later downloaded again would stay invisible. I therefore empty hiddenUnits whenever a new page set arrives. deleteTemporary stores the marks before it hides anything, so a page set that arrives after hiding comes from a source that already knows them. The present reload relies on the same assumption, namely that the local source leaves marked units out.

That rule also decides how undo works. If every unit passed to undoDeletion is still in hiddenUnits, the current pages contain their rows, and unhiding them is enough. If any of them is absent, the pages were probably read while the mark was in place and do not contain that row, so only a fresh load can bring it back. This covers deleting, then calling reload, then undoing, and it also covers a source that emits new pages by itself.

The mode matters as well. HOME passes local = true and SEARCH passes local = false. Marking a unit in the repository does not remove it from a remote result, so hiding it in SEARCH would make a row vanish that stays visible today. I restrict hiding to HOME, and SEARCH keeps ending both calls in load.

The state matters too. If uiState is Error, the collector has ended and nobody follows hiddenUnits, so changing that list would have no visible effect. Today a delete or an undo in that state starts a new load and may recover from the error. I keep that by hiding or unhiding only while the state is Success; in Loading and Error both calls still load.

One interleaving needs care. markLearnUnitsForDeletion is called inside a coroutine and may suspend, and a load can start meanwhile. I would not know whether that load read the storage before or after the marks were written. deleteTemporary therefore remembers loadJob before the repository call and loads again if it has been replaced. For undo no such check is needed, because load empties hiddenUnits and the units are then no longer found there.

Take a HOME list with an empty search term whose loaded pages hold units A, B and C. Under the present lines, deleteTemporary(listOf(B)) asks the pager for a second stream and undoDeletion(listOf(B)) for a third. Under the new lines, the first call publishes a Success whose pages yield A and C, and the second publishes the original pages with A, B and C. The pager is asked for a stream once in total. In SEARCH with the term "abc", the same two calls still produce a second and a third stream, both for "abc".

Existing callers keep compiling. The fragment passes the same list to deleteTemporary, undoDeletion and confirmDeletion, which fits the way hidden units are matched by pcode. confirmDeletion does not reload today and still does not: the rows simply stay hidden until the next page set. One difference is noticeable. In HOME, a delete no longer picks up unrelated storage changes as a side effect, so a screen that wants those has to call reload or rely on the source emitting. It should also be checked that the screen shows its empty text when the last remaining row is hidden.

Inside load, the two branches of the when differ only in the local flag, and both would now need the same inner collector. I compute the flag once and keep a single collecting line. hiddenUnits is emptied after the old job is cancelled, because in the opposite order the old collector could publish its pages once more with the deleted rows back in them. The error handling around the collector stays as it is.

Tests should use a fake pager that counts its streams and a fake repository. In HOME, they should pin that delete and undo leave the count at one, that the published pages lose the unit and then regain it, and that undoing after a reload starts another stream. They should also pin that a new page set empties the hidden list, that SEARCH loads on both calls, and that a delete in the Error state loads again.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a paged learning-unit list, shown from local storage in HOME mode and from
- * the remote source in SEARCH mode. load turns the pager's PagingData stream into uiState, and the
- * search, delete and undo calls all end in load with the current searchTerm. UI events are passed
- * on through shared flows for the screen to collect. uiState stays Loading until load is called
- * and the stream emits or fails. Two blocking helpers compare a unit with its locally stored copy.
+ * the remote source in SEARCH mode. load turns the pager's PagingData stream into uiState, and a
+ * new search ends in load. In HOME mode, delete and undo hide and show rows of the pages already
+ * loaded, and they fall back to load with the current searchTerm when those pages are not enough.
+ * In SEARCH mode they always load. UI events are passed on through shared flows for the screen to
+ * collect. uiState stays Loading until load is called and the stream emits or fails. Two blocking
+ * helpers compare a unit with its locally stored copy.
  */
 package de.elvetra.ui.learn_unit
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -43,7 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes only when a load collector emits a page set or fails.
+     * Starts as Loading and returns to it on a new search. Otherwise it changes when the load
+     * collector gets a page set or fails, and when rows of the current page set are hidden or shown.
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
@@ -56,6 +61,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Units marked for deletion whose rows may still be part of the loaded pages, so they are
+     * filtered out before publishing. A new page set empties the list, because its source already
+     * knows the marks.
+     */
+    private val hiddenUnits = MutableStateFlow<List<LearnUnit>>(emptyList())
+
+    /**
      * The local flag picks the source the pager reads. cachedIn keeps the loaded pages in
      * viewModelScope, so the UI can collect the flow again without paging from scratch.
      */
@@ -63,6 +75,47 @@
         pager.getLearnUnitStream(searchTerm, local)
             .map { it }
             .cachedIn(viewModelScope)
+
+    /**
+     * Publishes one page set, and publishes it again each time hiddenUnits changes. This suspends
+     * until the next page set or the next load cancels it.
+     */
+    private suspend fun publishPages(pages: PagingData<LearnUnit>) {
+        hiddenUnits.value = emptyList()
+        hiddenUnits.collectLatest { hidden ->
+            _uiState.value = UiState.Success(withoutHidden(pages, hidden))
+        }
+    }
+
+    /**
+     * Filters behind cachedIn, so the cached pages stay complete and a row can be shown again.
+     */
+    private fun withoutHidden(
+        pages: PagingData<LearnUnit>,
+        hidden: List<LearnUnit>
+    ): PagingData<LearnUnit> {
+        if (hidden.isEmpty()) return pages
+
+        val pcodes = hidden.map { it.pcode }.toSet()
+        return pages.filter { it.pcode !in pcodes }
+    }
+
+    /**
+     * Remote results keep their units after a deletion, so rows are hidden in HOME mode only.
+     * Outside of Success there are no published pages that could be changed.
+     */
+    private fun canHideRows(): Boolean =
+        mode == LearnUnitListMode.HOME && _uiState.value is UiState.Success
+
+    private fun areHidden(units: List<LearnUnit>): Boolean {
+        val pcodes = hiddenUnits.value.map { it.pcode }.toSet()
+        return units.all { it.pcode in pcodes }
+    }
+
+    private fun showUnits(units: List<LearnUnit>) {
+        val pcodes = units.map { it.pcode }.toSet()
+        hiddenUnits.update { hidden -> hidden.filterNot { it.pcode in pcodes } }
+    }
 
     /**
      * These flows have no replay or buffer, so an event emitted while nothing collects is dropped.
@@ -95,46 +148,45 @@
     }
 
     /**
-     * Unlike deleteTemporary and undoDeletion, this does not reload the list afterwards.
+     * This never reloads the list. Rows hidden by deleteTemporary stay hidden until the next page
+     * set, which no longer contains them.
      */
     fun confirmDeletion(units: List<LearnUnit>) = viewModelScope.launch {
         repo.confirmLearnUnitsDeletion(units)
     }
 
     /**
-     * Reloads with the stored searchTerm so the list reflects the repository change under the
-     * current filter.
+     * Hides the rows in the loaded pages where that is possible. Otherwise this reloads with the
+     * stored searchTerm so the list reflects the repository change under the current filter.
      */
     fun deleteTemporary(units: List<LearnUnit>) = viewModelScope.launch {
+        val activeJob = loadJob
         repo.markLearnUnitsForDeletion(units)
-        load(searchTerm)
-    }
-
-    /**
-     * Each call cancels the previous collector and starts a new one. collectLatest keeps suspending
-     * while the paging stream is active, so the catch only gets errors the stream itself throws,
-     * and the state becomes Error.
+        // A load started in the meantime may have read the units before or after they were marked,
+        // so only a further load gives a reliable list.
+        if (canHideRows() && loadJob === activeJob) {
+            hiddenUnits.update { it + units }
+        } else {
+            load(searchTerm)
+        }
+    }
+
+    /**
+     * Each call cancels the previous collector and starts a new one on a fresh stream, so no unit
+     * stays hidden by the view model. collectLatest keeps suspending while the paging stream is
+     * active, so the catch only gets errors the stream itself throws, and the state becomes Error.
      */
     fun load(searchTerm: String = "") {
         // Cancelling before launching stops an older collector from overwriting uiState after the
         // new one starts.
         loadJob?.cancel()
+        // Emptied only after the cancel, or the old collector could publish the deleted rows again.
+        hiddenUnits.value = emptyList()
         loadJob = viewModelScope.launch {
             try {
-                // HOME passes local = true and SEARCH passes local = false; both branches publish
-                // each PagingData as Success.
-                when (mode) {
-                    LearnUnitListMode.HOME -> {
-                        getLearnUnits(searchTerm, true).collectLatest {
-                            _uiState.value = UiState.Success(it)
-                        }
-                    }
-                    LearnUnitListMode.SEARCH -> {
-                        getLearnUnits(searchTerm, false).collectLatest {
-                            _uiState.value = UiState.Success(it)
-                        }
-                    }
-                }
+                // HOME passes local = true and SEARCH passes local = false.
+                val local = mode == LearnUnitListMode.HOME
+                getLearnUnits(searchTerm, local).collectLatest { publishPages(it) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -171,6 +223,9 @@
         stateTextClicked.emit(Unit)
     }
 
+    /**
+     * Always reads the source again, also when rows are only hidden in the loaded pages.
+     */
     fun reload() {
         load(searchTerm)
     }
@@ -192,14 +247,22 @@
         actionMode.emit(selectedItems)
     }
 
+    /**
+     * Shows the rows again if all of them are hidden in the loaded pages. A unit that is not hidden
+     * may be missing from those pages, so in that case the list is reloaded.
+     */
     fun undoDeletion(units: List<LearnUnit>) = viewModelScope.launch {
         repo.clearLearnUnitsForDeletion(units)
-        load(searchTerm)
+        if (canHideRows() && areHidden(units)) {
+            showUnits(units)
+        } else {
+            load(searchTerm)
+        }
     }
 
     /**
      * Loading is the starting state, Error carries the stream's exception and Success carries the
-     * current page data.
+     * current page data without the hidden units.
      */
     sealed class UiState {
         data object Loading : UiState()
